Sending a location from the chat screen fails when the user grants only approximate location. The screen asks for fine and coarse location together, and newer Android versions let the user pick approximate, which grants coarse only. Today that counts as a full denial, so the user sees the denied handling. Every later tap asks again, because both permissions are still treated as required. Approximate access should be enough to send a location, both when the permission dialog answers and when the user taps again later. Full denial and never-ask-again should behave as before.

Today the location path treats fine and coarse location as one unit. `requestLocationPermission` calls `PermissionUtils.hasSelfPermissions` with `FINE_LOCATION_PERMISSIONS`, which holds both "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". So it only calls `target.sendLocation()` when both are held. Otherwise it calls `ActivityCompat.requestPermissions` with that array and request code 7. When the answer comes back, case 7 in `onRequestPermissionsResult` uses `PermissionUtils.verifyPermissions(grantResults)`, which accepts the result only when every entry is granted.

This breaks when the system offers a choice between precise and approximate location, as recent Android versions do for exactly this request. If the user picks approximate, the grant results come back with fine denied and coarse granted. Take `grantResults` of {DENIED, GRANTED}. Under the present lines `verifyPermissions` returns false and the code moves to the rationale check on the whole array. Fine location was just denied, so the rationale check most likely returns true and `onLocationDenied` runs, although the app now holds coarse location. On the next tap the `hasSelfPermissions` check on both permissions fails again and the dialog comes back. The user who picked approximate can never send a location.

Under the new lines the same {DENIED, GRANTED} result sends the location. On later taps the request method finds coarse location held and calls `sendLocation` without asking. A result of {GRANTED, GRANTED} still passes `verifyPermissions` as before. A result of {DENIED, DENIED} fails both checks and falls through to the unchanged rationale branch. There it still splits into `onLocationNeverAskAgain` or `onLocationDenied`.

I keep requesting both permissions together. Requesting coarse alone would take away precise location from users who would happily grant it. I also keep `FINE_LOCATION_PERMISSIONS` as the array passed to both the request and the rationale check, so full denial behaves exactly as it does now. What changes is the meaning of "granted" for location. I add a separate single-entry array for coarse location and a helper that is true when either the full array or the coarse array is held. `requestLocationPermission` uses that helper in place of the direct `hasSelfPermissions` call.

For the result side I considered re-checking the live permission state with the same helper. I prefer to read the coarse entry out of `grantResults`, because that is the answer the dispatcher was given. The activity passes only the results, not the permission names. So the new helper matches positions against `FINE_LOCATION_PERMISSIONS`, whose order is the order of the grant results. It finds the index holding the coarse permission string and compares that result to `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. I avoid hard-coding index 1 so that reordering the array cannot silently break the check. I also bound the loop by `grantResults.length`. An empty result, which the system can deliver when a request is interrupted, then does not count as a grant and behaves as it does today.

There is one trade-off. Once only coarse is held, the request method no longer asks again, so the user is not offered an upgrade to precise location on each send. I think that matches the choice the user made, and it stops a dialog from appearing on every tap. `startRecording` and the audio path are untouched, and request codes 7 and 8 stay as they are. So `KumanChatActivity`, which forwards `requestCode` and `grantResults`, keeps working without change. The listeners that call `requestLocationPermission` and `requestAudioPermission` keep their signatures too.

Something still has to be checked outside this class. `sendLocation` in the activity probably assumes precise location, for example by asking a GPS provider directly. With only coarse granted, that could fail or throw a security exception. That method will likely need to fall back to a network or fused provider. This class cannot guarantee it, but after this change it is the only place where approximate access reaches location code.

The comments need updating where they become incomplete. The file header says a request method acts when the permissions are already held, and it should say that coarse alone counts for location. The array comment should say why both are requested and that its order is the grant-result order. The result method's comment should mention the coarse-only case. The comment inside `requestLocationPermission` should say precise or approximate.

A test should pin down the four result shapes for code 7. {GRANTED, GRANTED} and {DENIED, GRANTED} must both reach `sendLocation`. {DENIED, DENIED} must reach the rationale branch and split into never-ask-again or denied as before. An empty array must not send. A second test should hold coarse only and confirm that `requestLocationPermission` calls `sendLocation` without issuing a new request.

@@ -1,11 +1,14 @@
 /*
  * Gates location sending and voice recording in the chat screen behind runtime permissions for
- * KumanChatActivity. Each request method acts at once when the permissions are already held.
+ * KumanChatActivity. Each request method acts at once when the permissions are already held; for
+ * location, approximate (coarse) access alone counts as held.
  * Otherwise it asks the system with request code 7 for location or 8 for audio. The activity must
  * pass its permission result to onRequestPermissionsResult, which maps the same code back to the
  * action, a never-ask-again callback or a denied callback.
  */
 package cn.calsaza.uikit.ui.chat;
+
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,21 +21,28 @@
 final class KumanChatPermissions {
 
     /**
-     * Fine and coarse location are requested together, and the rationale check on denial reuses
-     * this same array.
+     * Fine and coarse location are requested together so the system can offer precise or
+     * approximate location, and the rationale check on denial reuses this same array. The order
+     * of this array is also the order of the grant results handed back for request code 7.
      */
     private static final String[] FINE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Approximate location alone is enough to send a location.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final String[] AUDIO_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
     /**
      * When the grant fails, a false rationale result is read as the user having chosen never to
-     * ask again. Request codes other than 7 and 8 are ignored.
+     * ask again. For location, a result that grants coarse but not fine location still counts as
+     * granted. Request codes other than 7 and 8 are ignored.
      */
     static void onRequestPermissionsResult(@NonNull KumanChatActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults) || isApproximateLocationGranted(grantResults)) {
                     target.sendLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, FINE_LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
@@ -56,11 +66,11 @@
 
     /**
      * Request code 7 here must match the case in onRequestPermissionsResult, or the answer is
-     * never handled.
+     * never handled. Holding coarse location alone is enough to send without asking again.
      */
     static void requestLocationPermission(@NonNull KumanChatActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target,FINE_LOCATION_PERMISSIONS)) {
-            // Location permission has been granted
+        if (hasLocationPermission(target)) {
+            // Precise or approximate location permission has been granted
             target.sendLocation();
         } else {
             // 直接请求权限
@@ -80,4 +90,26 @@
             ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS,8);
         }
     }
+
+    /**
+     * True when either precise or approximate location is held, so a user who chose approximate
+     * location is not asked again on every send.
+     */
+    private static boolean hasLocationPermission(@NonNull KumanChatActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, FINE_LOCATION_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(target, COARSE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Reads the grant result that belongs to coarse location, matching positions against the
+     * requested array. An empty or short result, as on an interrupted request, is not a grant.
+     */
+    private static boolean isApproximateLocationGranted(int[] grantResults) {
+        for (int i = 0; i < FINE_LOCATION_PERMISSIONS.length && i < grantResults.length; i++) {
+            if (COARSE_LOCATION_PERMISSIONS[0].equals(FINE_LOCATION_PERMISSIONS[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
